The only way to stop events from reaching the analytics providers today is to clear the shared provider list. That throws away the registrations and means re-running each provider's initialization to recover. It also still touches the caller's params object along the way. The app needs to pause tracking temporarily, for example until the user consents or while a sensitive screen is open, and later resume with the same providers, common parameters and debug setting. While paused, no provider should receive events and the caller's params should stay unmodified. Code that reads the providers directly also needs a way to honour the pause.

Right now `trackEvent` has no notion of being switched off. Once the two not-null checks pass, it always fetches the common parameters from `getParamsProvider()` when one is set and merges them into the caller's `params`. Then it walks `getProviders()` and calls `track` on every provider whose `isEnabled()` is true. The per-provider `isEnabled()` check is the only gate, and it belongs to each provider, not to the manager. A caller who wants all tracking stopped for a while has two options. It can disable every provider individually, if the providers even expose that. Or it can empty the registry, which is what the test setup does with `getProviders().clear()`.

Clearing the registry is a poor pause button. `addProvider` calls `provider.initialize()` before storing the provider, and that method is marked `@UiThread`. So restoring a cleared registry means initializing every provider a second time, on the main thread, and the caller has to keep its own copy of what was registered. The need is a manager-level switch that leaves the registry, the params provider, the extra parameters and the debug flag untouched and only stops delivery.

I will model the switch on the existing debug flag, since the class already has a clear pattern for its state. There is a private static field on `TrackManager` and a private static setter beside it. `TrackApi` exposes a public getter and a public setter that forward to the outer class. The new field `trackingEnabled` defaults to `true`, so every existing caller keeps today's behaviour without touching anything. `TrackApi` gains `isTrackingEnabled()` and `setTrackingEnabled(boolean)`. Unlike `setDebugEnabled`, the new setter does not forward to `TrackLogger`, because pausing delivery has nothing to do with logging. The debug flag and the logger stay exactly as the caller left them.

The important decision is where in `trackEvent` the switch is checked. I put the early return right after the not-null checks and before `getParamsProvider()` is invoked. The params provider is called fresh on every event, and the merge writes into the caller's own `params` object. If I checked the switch only around the provider loop, a paused manager would still run the params provider and still mutate the caller's object for an event that goes nowhere. Returning first means a paused `trackEvent` has no side effects at all. The not-null checks stay ahead of the return, so passing null still throws whether tracking is on or off. That keeps argument validation independent of runtime state.

Take the call in the analysis SDK, `TrackManager.instance.trackEvent("rtm_check_order", this)`, with a params provider set and two enabled providers. Today the params provider runs once, its result is merged into `this`, and both providers get `track("rtm_check_order", this)`. With the new lines and tracking left on, nothing differs. After `setTrackingEnabled(false)`, the same call returns at once: the params provider is not invoked, `this` keeps its original contents, and neither provider's `track` runs. After `setTrackingEnabled(true)`, the next `trackEvent` again merges and delivers to both providers, with no new `initialize()` call because the registry was never touched.

Events sent while paused are dropped, not queued. Queuing would raise questions this class has no answer for: how many events to hold, whether the common parameters should reflect the moment the event was sent or the moment it was replayed, and what happens to a held params object the caller has since reused. A consent flow also generally wants those events gone rather than delayed. Dropping is the simplest behaviour that is clearly correct, and the field comment and setter Javadoc state it.

There is a second reader of this state. The utility code in `TrackUtilsKt` loops over `TrackManager.instance.getProviders()` and checks `provider.isEnabled()` itself, without going through `trackEvent`. A switch that only `trackEvent` honours would leave that path delivering during a pause. I cannot fix the other file here. What I can do is give it something correct to call: `getActiveProviders()`, which returns the providers that would receive an event right now. That list is empty while tracking is off; otherwise it holds the providers whose `isEnabled()` is true, in registration order. The utility code probably should switch to it, and that still has to be checked when the other file is touched.

`getActiveProviders()` returns a fresh `ArrayList` rather than a view. `getProviders()` deliberately hands out the shared registry, and the test relies on that to call `clear()`. I keep `getProviders()` exactly as it is. The new method is explicitly a snapshot, so modifying the returned list cannot damage the registry. It also lets the utility code call `track` on providers without risking a concurrent-modification problem if something registers a provider mid-loop.

I considered rewriting the loop in `trackEvent` to iterate `getActiveProviders()` so both paths share one definition. I decided against it. The current loop calls `isEnabled()` on each provider just before that provider's `track`. A snapshot would evaluate every `isEnabled()` up front, a small but observable ordering change that the pause feature does not need. The loop stays as it is. The comment above it remains true because it is only reached when tracking is on.

Thread safety stays as it is. The field is a plain static `boolean`, like `debugEnabled`, and the class already assumes configuration happens from the main thread. Adding `volatile` to just this one field would suggest a concurrency guarantee the rest of the class does not offer.

The header comment describes what the class keeps and what `trackEvent` does, so it has to mention the switch. Otherwise its account of `trackEvent` always merging and delivering would be wrong. I extend it with a sentence on the switch, its default, and the early return.

A test should pin down several things. Tracking is on by default. With tracking off, `trackEvent` calls neither the params provider nor any provider's `track`, and the caller's params are left unmerged. Null arguments still throw while paused. Switching back on delivers again without calling `initialize()` a second time. `getActiveProviders()` returns an empty list while paused, skips providers whose `isEnabled()` is false, and returns a list whose modification leaves `getProviders()` unchanged. The existing test setup that toggles debug and clears the registry should keep working untouched. It would be wise for that setup to also reset tracking to on, since the flag is static.

@@ -4,6 +4,8 @@
  * common parameters, extra parameters and a debug flag. addProvider initializes each provider
  * before storing it. trackEvent merges the common parameters into the caller's params and then
  * passes the event to each enabled provider. TrackUtilsKt reads the same state through instance.
+ * A tracking switch, on by default, pauses delivery without unregistering providers: while it is
+ * off, trackEvent returns before fetching the common parameters and no provider is called.
  */
 package tracking;
 
@@ -31,6 +33,13 @@
     private static boolean debugEnabled;
 
     /**
+     * On by default. While false, trackEvent drops every event before the common parameters are
+     * fetched; events are not queued, and the registered providers stay in place for when tracking
+     * is switched back on.
+     */
+    private static boolean trackingEnabled = true;
+
+    /**
      * A plain ArrayList; getProviders hands out this same list, so callers iterate and modify the
      * shared registry.
      */
@@ -48,6 +57,10 @@
         TrackManager.debugEnabled = debugEnabled;
     }
 
+    private static void setTrackingEnabled(boolean trackingEnabled) {
+        TrackManager.trackingEnabled = trackingEnabled;
+    }
+
     public static final class TrackApi {
 
         private TrackApi() {
@@ -55,6 +68,14 @@
 
         public boolean isDebugEnabled() {
             return debugEnabled;
+        }
+
+        /**
+         * Whether trackEvent currently delivers events. True unless setTrackingEnabled(false) was
+         * called.
+         */
+        public boolean isTrackingEnabled() {
+            return trackingEnabled;
         }
 
         @SuppressWarnings("unchecked")
@@ -68,6 +89,25 @@
 
         public List<TrackProvider> getProviders() {
             return providers;
+        }
+
+        /**
+         * Returns a new list of the registered providers that would receive an event right now:
+         * empty while tracking is switched off, otherwise those whose isEnabled() returns true, in
+         * registration order. Unlike getProviders, changing the returned list leaves the registry
+         * untouched.
+         */
+        public List<TrackProvider> getActiveProviders() {
+            List<TrackProvider> active = new ArrayList<>();
+            if (!trackingEnabled) {
+                return active;
+            }
+            for (TrackProvider trackProvider : getProviders()) {
+                if (trackProvider.isEnabled()) {
+                    active.add(trackProvider);
+                }
+            }
+            return active;
         }
 
         public void addProvider(TrackProvider provider) {
@@ -95,9 +135,23 @@
             TrackLogger.INSTANCE.setDebugEnabled(debugEnabled);
         }
 
+        /**
+         * Switches delivery of events on or off. Registered providers, the params provider, extra
+         * parameters and the debug flag are kept as they are, so switching back on resumes
+         * tracking with the same configuration and without initializing providers again.
+         */
+        public void setTrackingEnabled(boolean trackingEnabled) {
+            TrackManager.setTrackingEnabled(trackingEnabled);
+        }
+
         public void trackEvent(String event, TrackParams params) {
             Intrinsics.checkNotNullParameter(event, "event");
             Intrinsics.checkNotNullParameter(params, "params");
+            // While tracking is switched off the event is dropped here, before the params provider
+            // is invoked, so the caller's params are left unmerged and no provider is called.
+            if (!isTrackingEnabled()) {
+                return;
+            }
             // The provider is invoked on every event, so the common parameters are fetched fresh
             // each time instead of being cached.
             Function0<TrackParams> function0 = getParamsProvider();
